The shared confirm dialog has two buttons, but both of them run the same confirm callback. A caller cannot tell which button was pressed, so the second button cannot act as a real "cancel" or "no". Callers need a way to react to the second button separately. Callers that never ask for this must keep today's behaviour, where both buttons confirm.

In `show`, two click listeners are wired, one for `item_cunrrency_bt1` and one for `item_cunrrency_bt2`. They have the same body. Each calls `add.onClickDetermine()` when a listener is set, then dismisses the dialog. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so these two buttons are the only way out. Whichever button the user taps, the caller sees the same single callback. That makes the second button useless as a decline action. A caller that wants "update now" versus "later" cannot build it on this class.

The obvious option is to add a second method to `addClickEvents`. That would break every existing implementation of the interface, including lambdas, because it would stop being a functional interface. A default method would avoid that, but callers would then have to implement a two-method type just to handle one button. Instead I add a small separate listener type with one method, `onClickCancel`. It has its own chained setter, in the same shape as `setOnClick` and `setActivity`, and it returns the shared instance. That keeps lambdas working for both listeners and leaves `addClickEvents` untouched.

Compatibility is the main edge case. If no cancel listener is set, the second button must still call `onClickDetermine` as it does now, so existing callers see no change. Only when a cancel listener is present does the second button call it instead of the confirm callback. The first button stays exactly as it is. The object is a singleton, so the cancel listener persists across later `show` calls, the same way `add` does. A caller can pass null to go back to the old behaviour, and the setter's comment says so. The comment on `show` currently says both buttons call `onClickDetermine`. That stops being true in one case, so I rewrite it to describe the fallback.

Two examples. Suppose a caller sets only a confirm lambda and taps the second button. Today that runs `onClickDetermine` and dismisses, and afterwards it does exactly the same. Now suppose a caller also sets a cancel lambda and taps the second button. Today only `onClickDetermine` runs. Afterwards only `onClickCancel` runs, then the dialog dismisses. Tapping the first button in either case still runs `onClickDetermine` alone.

A test should pin down three things: the second button falls back to the confirm callback when no cancel listener is set; it calls only the cancel callback when one is set; and clearing the cancel listener with null restores the fallback. The dismiss after each click must stay in place, because the user cannot close the dialog any other way.

@@ -60,13 +60,26 @@
         return alertDialog;
     }
 
+    //第二个按钮的点击事件
+    private addCancelEvents cancel;
+
+    /**
+     * Sets what the second button runs instead of onClickDetermine. Like setOnClick it stays set
+     * for every later show; passing null makes the second button confirm again.
+     */
+    public ShowOneUpdata setOnCancel(addCancelEvents cancel) {
+        this.cancel = cancel;
+        return alertDialog;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
 
     /**
      * setActivity must be called first, since the Dialog and the inflater are both built from
-     * context. Both buttons call onClickDetermine before closing.
+     * context. The first button calls onClickDetermine before closing. The second calls
+     * onClickCancel when a cancel listener is set, and onClickDetermine otherwise.
      */
     public void show(String title) {
         //获取Dialog布局
@@ -82,7 +95,9 @@
         });
 
         window.findViewById(R.id.item_cunrrency_bt2).setOnClickListener(view -> {
-            if (add != null) {
+            if (cancel != null) {
+                cancel.onClickCancel();
+            } else if (add != null) {
                 add.onClickDetermine();
             }
             dialog.dismiss();
@@ -105,4 +120,11 @@
     public interface addClickEvents {
         void onClickDetermine();
     }
+
+    /**
+     * 第二个按钮的点击事件
+     */
+    public interface addCancelEvents {
+        void onClickCancel();
+    }
 }
